On the sign-up password screen, a typo in the confirmation entry only comes to light when the user presses finish. Even then only the first field is marked, although the slip is just as likely to be in the second. Please have the confirmation field show the usual error indicator as soon as its text can no longer match the password, and drop it once the two agree again. An entry that is merely unfinished must not be flagged while the user is still typing it. A rejected submit should mark the confirmation field too. Everything else about submitting stays unchanged.

At present the two entries meet in exactly one place, the comparison at the top of submitPassword. If they differ, passwordInput.error puts indicator_input_error on the first field and a toast says the entries are inconsistent. Nothing happens before that moment, because onCreateView only wraps the first field in an InputController and attaches nothing to passwordConfirmText. The user types blind and learns of a slip only after pressing finish, with the mark on the field that may well be right.

The need is therefore feedback on the confirmation field itself, while it is being filled in. The simplest idea would be to run the submit comparison on every keystroke. That is wrong for this screen: with "abc12" in the first field, the very first "a" in the second is unequal, so the error would appear at once and stay until the last character. An indicator that is on during correct typing teaches people to ignore it.

So the rule has to depend on whether the user is still in the confirmation field. While it has focus, I only ask whether the password starts with what has been typed so far; as long as it does, the entry can still become right. Once focus is elsewhere, the entry counts as finished and must be equal. An empty confirmation is never flagged by this live check, since someone who has not reached the field has made no mistake.

Take "abc12" as the password and a user who types "abd" as confirmation. Today "a", "ab" and "abd" all look the same, and only finish brings the toast and the mark on the first field. With the new check, "a" and "ab" are prefixes and stay clean, while "abd" is not a prefix and gets the indicator straight away. Deleting the "d" leaves "ab", and the mark goes.

The second case worth following is a change of mind about the password. Both fields hold "abc1", and the user returns to the first one and appends "2". Now the confirmation is a prefix of "abc12", but it does not have focus, so equality applies and it is marked. This is why the same watcher has to listen to both fields, and not just to the second. Going back into the confirmation clears the mark, because "abc1" is again a possible beginning, and leaving it unfinished brings the mark back through the focus listener.

I considered wrapping the second field in its own InputController, as the first one is. From this code I know that it can report an error, but I do not know how it takes one away again, and withdrawing the mark is half of the feature. Setting the compound drawable on the EditText directly uses only platform calls and gives me both directions. The image is the same one submitPassword already uses, although whether InputController draws it on the right-hand side as well still has to be checked, so that the two marks line up.

Replacing a compound drawable carelessly would wipe whatever the layout puts there. I therefore remember the right-hand drawable in onCreateView and restore that when the mark is withdrawn, and I pass the other three through as they are. A boolean records whether the mark is on, so the field is only touched when the answer changes and not on each character. That boolean has to be reset in onCreateView: a fragment can have its view created again while its fields live on, and a stale true would make the new, unmarked field look marked already.

State restoration falls out well. When the platform puts saved text back into the fields, the watcher fires for each of them. If the confirmation comes back first, it is briefly compared with an empty password and marked, and the password's own restoration then corrects it. The drawable is loaded through the field's own resources and not through the fragment, so a late focus loss while the screen is being torn down does not depend on the fragment still being attached.

In submitPassword the comparison itself stays, including its use of untrimmed text, and so do the mark on the first field and the toast. I add the mark on the confirmation there explicitly, because the live check can legitimately be silent at that point: finish pressed with an empty confirmation, or with "abc" still focused against "abc12", is a mismatch that typing alone does not flag. The next change in either field evaluates the live rule again, so this mark does not stick. The live check compares untrimmed text as well, so "abc1 " against "abc1" is judged the same way in both places once the user has left the field.

For the rest of the program nothing moves. The fragments that open this screen create it with the no-argument constructor, and one of them also uses its class name as a tag; both still work. The comment on passwordInput says the confirmation is read directly in submitPassword, which would no longer be the whole truth, so it has to mention the live check. The comment above the comparison has to speak of both fields.

A test should pin the rule down by focus. With the confirmation focused and "abc12" as password: "abc" unmarked, "abd" marked, back to "ab" unmarked, "abc123" marked. Without focus: "abc" marked, "abc12" unmarked, empty unmarked. It should also cover a submit with an empty confirmation, which marks the field until the text changes, and a view created a second time after a mark, where a mismatch must still show.

@@ -3,10 +3,14 @@
  * and the first is checked with UserSignUtils.checkPassword. Its MD5 is then sent through the
  * account manager's resetPassword. A non-null JSON response shows a success toast and posts an
  * AccountEvent with status complete and this class's name; otherwise the error message is shown.
+ * While the user types, the confirm field is marked as soon as it can no longer match the first.
  */
 package cn.com.calvelor.www.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,16 @@
     EditText passwordConfirmText;
 
     /**
-     * Only the first field is wrapped, and the confirm field is read directly in submitPassword.
+     * Only the first field is wrapped. The confirm field is read directly in submitPassword and
+     * in updateConfirmMark.
      */
     private InputController passwordInput;
+
+    /**
+     * The right drawable the layout gives the confirm field, put back when the mark is cleared.
+     */
+    private Drawable confirmRightDrawable;
+    private boolean confirmMarked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
         getActivity().setTitle(R.string.user_sign_up_set_password);
 
         passwordInput = new InputController(getActivity(),passwordText);
+
+        // The view can be created again for the same fragment, so the mark starts afresh here.
+        confirmRightDrawable = passwordConfirmText.getCompoundDrawables()[2];
+        confirmMarked = false;
+        passwordText.addTextChangedListener(confirmWatcher);
+        passwordConfirmText.addTextChangedListener(confirmWatcher);
+        passwordConfirmText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark();
+            }
+        });
 
         return view;
     }
@@ -64,10 +87,11 @@
     }
 
     private void submitPassword() {
-        // The comparison uses untrimmed text and runs before checkPassword; on a mismatch the
-        // first field is marked with the error drawable and nothing is sent.
+        // The comparison uses untrimmed text and runs before checkPassword; on a mismatch both
+        // fields are marked with the error drawable and nothing is sent.
         if (!passwordInput.getEditText().equals(passwordConfirmText.getText().toString())) {
             passwordInput.error(R.drawable.indicator_input_error);
+            markConfirm(true);
             NormenexViewUtils.showToast(getActivity(), getString(R.string.user_sign_error_inconsistent));
         } else if (UserSignUtils.checkPassword(passwordInput,getString(R.string.user_sign_error_correct_password))) {
             if (DeviceUtils.isNetworkAvailable(getActivity())) {
@@ -82,6 +106,50 @@
     }
 
 
+
+    /**
+     * While the confirm field has focus, the beginning of the password is accepted as an entry
+     * still in progress; without focus the two entries must be equal. An empty entry is not marked.
+     */
+    private void updateConfirmMark() {
+        String password = passwordInput.getEditText();
+        String confirm = passwordConfirmText.getText().toString();
+        if (confirm.length() == 0) {
+            markConfirm(false);
+        } else if (passwordConfirmText.isFocused()) {
+            markConfirm(!password.startsWith(confirm));
+        } else {
+            markConfirm(!password.equals(confirm));
+        }
+    }
+
+    private void markConfirm(boolean mismatch) {
+        if (mismatch == confirmMarked) {
+            return;
+        }
+        confirmMarked = mismatch;
+        Drawable right = confirmRightDrawable;
+        if (mismatch) {
+            right = passwordConfirmText.getResources().getDrawable(R.drawable.indicator_input_error);
+        }
+        Drawable[] drawables = passwordConfirmText.getCompoundDrawables();
+        passwordConfirmText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
 
     private NormenexRequestListener<JSONObject> passwordListener = new NormenexRequestListener<JSONObject>() {
         @Override
